When a reply to a packet arrives complete but its checksum does not verify, the queue gives up at once and hands the listener null. That is so even though the same packet could still be sent again two more times. On a noisy serial line, one corrupted byte therefore loses the whole request, while a missing reply is retried. Callers should be able to choose that a bad checksum counts as a failed attempt and the packet is resent while attempts remain. The current behaviour stays the default, since resending is not always harmless.

Today a send runs through up to `maxAttempts` attempts inside `SendWorker.doWork`. Each attempt ends in one of three ways. The reply completes and sets `gotResponse`, the timeout fires with nothing left to read, or a stop or I/O error breaks out of every attempt through the `sending` label. Only after the attempt loop is over does the worker copy `responseBytes` into an array and call `checkResponse`. If that check fails, the listener gets null. The existing comment already says why a bad reply is never retried: `gotResponse` is set by then and has ended the attempt loop, so the checksum is judged too late to do anything but report failure.

The result is lopsided. A reply that never comes is tried again, but a reply that comes back corrupted is final. On a serial link, a flipped bit in one byte of a three-byte reply is at least as likely as a dropped reply, and it is just as recoverable by sending again. So the gap is real. The retry budget exists, and this one failure mode never uses it.

I want an opt-in switch on the queue that makes a bad checksum behave like a failed attempt. It should sit next to `setTimeout` and `getTimeout` as a plain setter and getter, because those are how callers already tune the queue after building it. The test already calls `setTimeout(3000)` on a live queue. The default must stay off. Some packets are writes, and the device has probably acted on one already even when its reply got mangled on the way back. Resending a write is likely harmless when it sets a value, but I cannot promise that for every packet the program sends. Leaving it off keeps every current caller getting exactly what it gets now.

The setting is read on the worker thread and written from whatever thread configures the queue. So I make the field volatile, the same reasoning that already applies to `stopped`. Putting it under the queue's monitor would be overkill, since it is a single flag with no invariant linking it to other state.

The check has to move into the attempt loop, right after the synchronized block in which an attempt gathers its bytes. I first considered flipping `gotResponse` back to false and checking again only at the very end. That would still leave the decision after the loop, so it cannot work. The check must happen while the loop can still continue. So after each attempt I test the condition only when `gotResponse` is true, the option is on, no stop has been requested, and `attempts + 1 < maxAttempts`. When it holds, I run `checkResponse` on the current bytes. If the reply fails, I clear `gotResponse` and let the loop go on to the next attempt. The `attempts + 1 < maxAttempts` bound matters. On the last attempt there is nothing to retry, so `gotResponse` stays true and the existing final check reports null, as today. The `!stopped` test keeps a stop requested between attempts from causing one more write on its way out.

Copying `responseBytes` into an array is now needed in two places: the retry test and the final delivery. So I pull that copy into a small private method on `SendWorker` and use it in both. The final block keeps its own `checkResponse(bytes, key == null)` call rather than reusing the result from inside the loop. That matters for one corner. If `gotResponse` becomes true and then an `available()` call throws before the worker reaches the post-attempt check, `break sending` skips that check entirely. Today such a reply is still verified and delivered if good. Checking again at the end keeps that exactly as it is. Running the sum twice on a few bytes costs nothing.

Before resending, I call `clearInput()` to discard whatever is sitting in the input stream. The byte loop probably stops at the length that the first byte's high nibble announces, so anything behind a corrupted reply stays buffered. If the corruption was in that first byte, the length itself was wrong and the stream is probably out of step. Without a flush, those leftover bytes would be taken as the start of the next reply. I only call it when a retry is actually about to happen, so the non-retry path reads exactly what it read before. Each attempt already clears `responseBytes` at its start, as the field's comment says, so the retried attempt starts from an empty reply.

I use `checkResponse(..., key == null)` in the loop, the same arguments as the final check. With no key, a zero sum counts as 'S'. With a key, it counts as a plain wrapped sum. If the two places disagreed, a reply could be retried and then delivered anyway, or the reverse.

Take a reply of {0x21, 0x05, 0x27}. The high nibble of 0x21 is 2, so two more bytes are expected and the reply is complete at three. The sum of the first two is 0x26, not 0x27, so it fails. With the current code, the loop ends after this first attempt and the listener receives null. Two attempts are never made. With the option on, the worker discards anything still buffered and writes the packet again. If the second attempt returns {0x21, 0x05, 0x26}, that reply passes and the listener receives those three bytes. If all three attempts return bad replies, the third is not retried because `2 + 1 < 3` is false, and the listener receives null once. With the option off, {0x21, 0x05, 0x27} still gives null after one attempt, exactly as now.

A reply of exactly two bytes always fails `checkResponse`, so with the option on it is retried like any other bad reply. A reply shorter than two bytes passes unchecked and is never retried. Both follow from using the existing check unchanged, which is what I want: the option changes when a failure is acted on, not what counts as a failure.

A few comments need updating. The class header says the listener gets the reply if its checksum verifies and null otherwise. That stays true, but it should mention that a bad checksum can now lead to another attempt. The comment at the end of `doWork` claims a bad reply is never retried, which becomes false once the option exists, so I rewrite it. I also note at `maxAttempts` that retries after bad checksums come out of the same budget of three. Otherwise a reader might think they are extra. I leave `maxAttempts` itself fixed. Making the count configurable would be a separate feature.

The listener is still called exactly once per packet. No change is visible to callers that never touch the new setting. `ET312` builds the queue with the port and key and only sends and stops, so it keeps the old behaviour until it decides to opt in.

A test should pin down four cases. First, with the option off, a complete reply with a wrong last byte yields null, and the packet is written only once. Second, with it on, the same bad reply followed by a good one yields the good bytes after two writes. Third, with it on and three bad replies, the listener gets null after three writes and never after a fourth. Fourth, a stop requested while a retry is pending produces no further write.

@@ -4,7 +4,9 @@
  * unless it is the special two-byte packet, followed by a checksum. It then waits on the queue's
  * monitor until a serial data event, a Timer timeout or a stop wakes it. It gathers bytes until
  * the count given by the first byte's high nibble is reached, and makes up to three attempts. The
- * listener gets the reply if its checksum verifies, and null otherwise.
+ * listener gets the reply if its checksum verifies, and null otherwise. A reply that fails its
+ * checksum ends the attempts, unless retrying on a bad checksum is switched on, in which case
+ * the packet is sent again while attempts remain.
  */
 package com.jalrebex.eroslink;
 
@@ -48,6 +50,11 @@
      * Volatile because requestStop may set it from a thread other than the one running the worker.
      */
     private volatile boolean stopped = false;
+    /**
+     * When true, a complete reply whose checksum fails uses up an attempt and the packet is sent
+     * again. Volatile because it may be set from a thread other than the one running the worker.
+     */
+    private volatile boolean retryOnBadChecksum = false;
     static final long startTime = new Date().getTime();
 
     /**
@@ -77,6 +84,17 @@
     public long getTimeout(){
         return this.timeout;
     }
+    /**
+     * When true, a complete reply whose checksum fails counts as a failed attempt and the packet
+     * is sent again while attempts remain. Off by default, because resending a packet the device
+     * has already acted on is not always harmless.
+     */
+    public void setRetryOnBadChecksum(boolean retry){
+        this.retryOnBadChecksum = retry;
+    }
+    public boolean isRetryOnBadChecksum(){
+        return this.retryOnBadChecksum;
+    }
     private SerialPort getPort(){
         return this.port;
     }
@@ -244,6 +262,9 @@
 
         private final long specialTimeout = 1000;
 
+        /**
+         * Counts every send, including those repeated after a reply with a bad checksum.
+         */
         private final int maxAttempts = 3;
 
         /**
@@ -263,6 +284,17 @@
          * Holds the reply of the current attempt only and is cleared at the start of each attempt.
          */
         private ArrayList responseBytes = new ArrayList(16);
+
+        /**
+         * Copies the bytes of the current reply into an array, in the order they arrived.
+         */
+        private byte[] responseArray(){
+            byte[] bytes = new byte[this.responseBytes.size()];
+            for (int i = this.responseBytes.size() - 1; i >= 0; --i) {
+                bytes[i] = ((Byte)this.responseBytes.get(i)).byteValue();
+            }
+            return bytes;
+        }
 
         
         SendWorker(byte[] packet, CommResponseListener commResponseListener) {
@@ -366,14 +398,20 @@
                     if (!this.isTimedOut())
                         timeout.cancel();
                 }
-            }
-            // A complete reply that fails its checksum is not retried, because gotResponse already
-            // ended the attempt loop.
+                // When enabled, a complete reply that fails its checksum is dropped and the packet
+                // sent again, as long as an attempt remains and no stop was requested. Bytes left
+                // behind the bad reply are discarded first so the next reply starts clean.
+                if (gotResponse && retryOnBadChecksum && !stopped
+                        && attempts + 1 < maxAttempts
+                        && !checkResponse(this.responseArray(), key == null)) {
+                    gotResponse = false;
+                    clearInput();
+                }
+            }
+            // A complete reply that fails its checksum ends the attempt loop unless retrying on a
+            // bad checksum is enabled; on the last attempt it is reported as null either way.
             if (gotResponse && commResponseListener != null) {
-                byte[] bytes = new byte[this.responseBytes.size()];
-                for (int i = this.responseBytes.size() - 1; i >= 0; --i) {
-                    bytes[i] = ((Byte)this.responseBytes.get(i)).byteValue();
-                }
+                byte[] bytes = this.responseArray();
                 // Passing key == null makes a zero sum count as 'S' only when no key is set.
                 if (checkResponse(bytes, key == null))
                     this.commResponseListener.response(bytes);
